The welcome dialog's tab-building code is hard to follow. The rule for which goals get a quest popup hides in a nested flag inside one long loop. That same loop fills a generic entry, sorts the entries, and then copies their fields into arguments through a mapping that only a comment explains. The two mystery group tab kinds repeat the same argument-building lines. Committing a tab repeats the "add to transaction and remember it" step in two branches.

Each of these should read as one named step. Tab order, argument keys and the goal expiry marking must stay exactly as they are today.

The dialog builds its tab list in `loadDialogData` from several sources: promotions, mystery group crates, free summons, timed goals, and the tournament tab. The goal part is the longest and the hardest to read. For each goal, `addGoalEntries` sets a local `shouldAddQuestDialogToEndScreen` flag inside an `if (!goal.mIsComplete)` block. It sets the flag in one of two branches. For an expired goal, the goal must belong to a chain (`mGoalChainId != 0`) that `GoalHelper.hasGoalChainExpired` says is still running. For a goal that has not expired, it needs a non-zero `mDurationHours` and a non-null, non-empty `mStartDate`.

Only after that does the loop build a `WelcomeEntry`. It computes the expiry, and then either keeps the entry or writes `goal.mIsExpired = true`. Three things are interleaved at three levels of nesting: the eligibility rule, the construction of the carrier, and the expiry decision.

The carrier is awkward in its own right. `WelcomeEntry` is a generic entry type, and the loop repurposes its fields: `title` holds the goal kind, `type` the goal id, `priority` the chain id, `url` the start date, `imageResId` the duration in hours, and `date` the expiry in milliseconds. A second loop later reads all of those fields except `priority` back out into a `Bundle` under the `WelcomeLEQuestFragment.ARGUMENT_*` keys. The mapping is written once on the way in and once on the way out, with a comment in between to explain it. Anyone changing one side has to find the other.

I considered dropping `WelcomeEntry` and sorting bundles directly. That would leave `ExpiryComparator` comparing a type nobody builds any more. That comparator is a package-visible nested class, and other classes in the package may rely on it, so I keep the carrier and the comparator. Instead, I give each step a name.

The eligibility rule becomes a static predicate over a `Goal`. Written with early returns, it mirrors the old branches exactly: a complete goal returns false; an expired goal returns the chain check; otherwise it returns the running-timer check. Entry construction, including the chain lookup in `mGoalChains`, moves to an instance method that returns the filled entry with `date` already set. Turning an entry into quest arguments becomes a static method that sits right next to it, so both halves of the field mapping live side by side. The main loop then reads as: skip goals that are not candidates, build the entry, and keep it or mark the goal expired.

Behaviour has to stay identical, so I check the order of side effects. In the current code, `GoalHelper.getGoalExpireMs(goal)` is called after the entry's other fields are set. The comment notes that the else branch after this call writes `mIsExpired` on the shared goal. In the new construction method it is still the last step, after the chain lookup. The comparison against `RPGPlusApplication.time().inMillis()` still happens once per candidate goal, inside the loop. I deliberately do not read the clock once before the loop. That would change which goals count as expired when time moves during a long load, and this task is about structure, not timing. The comparison stays a strict `>`, so an expiry equal to the current time still marks the goal expired.

Here are two examples, identical before and after.

First, a goal that is not complete and not expired, with `mGoalChainId` 0, `mDurationHours` 24 and a non-empty start date. It is a candidate. Its entry gets that start date as `url` and 24 as `imageResId`. If its expiry is later than now, it becomes a quest tab whose arguments carry the kind, id, start date, 24 and the expiry.

Second, a goal that is not complete, not expired, and has `mDurationHours` 0. It is not a candidate under either version. No entry is built, `getGoalExpireMs` is never called for it, and `mIsExpired` stays false.

A complete goal is skipped before anything else in both versions.

Sorting is untouched. `Collections.sort` with `ExpiryComparator` still runs on the list of kept entries. The tabs are still appended in sorted order, after the free summon tabs and before the tournament tab. Only the body of that final loop shrinks to a single `entries.add` that calls the argument builder. The comment about stable ordering for equal expiries stays true.

The mystery group tabs share a smaller duplication. Both `addMysteryGroupEntries` and `addFreeSummonEntries` create a `Bundle`, put one int under a key, and pass the bundle to a `WelcomeTab`. The keys differ: the crate tab uses `WelcomeLECrateFragment.ARGUMENT_MYSTERY_GROUP_ID` and the daily summon tab uses the literal `"mystery_group_id"`. I cannot assume these are equal, and the fragments read their own keys, so the helper takes the key as a parameter and each call site passes the key it uses today.

The helper creates a new bundle on every call. This matters for free summons, where a group with `mFreeRewardQuantity` 3 yields three tabs. Today each of those gets its own bundle inside the inner loop. With the helper called inside the same loop, that still holds, and no two fragments share an arguments object.

In `commitChildFragments`, both branches of the tab loop end the same way: one fragment is added to the transaction in `R.id.preturn_fragment_container` and recorded in `addedFragments`. The prepackaged branch does this by hand with a `continue`. The class-based branch goes through `FragmentUtils.addFragment`, which already adds the fragment to the transaction and returns it. I move the branch into a method that adds the tab's fragment to the given transaction and returns it, so the loop becomes a single `addedFragments.add(...)`. The explanatory comment about promo tabs moves with the branch.

The only reordering here is that a prepackaged fragment is now recorded after `transaction.add` rather than before. Nothing reads `addedFragments` in between, and the transaction is not committed until after the loop, so nobody can observe the difference. The removal loop for old fragments, the banner replace, the news fragment replace and the final plain `commit()` stay where they are.

Nothing visible outside the class changes. No public or package-visible signature changes. `WelcomeTab` and `WelcomeEntry` are constructed with the same arguments as before. `MapViewActivity` still shows the dialog the same way, and `PromoStarterPackDialog` still calls `removeStarterPackPromotions` unchanged. The new methods are all private.

A test should pin down the eligibility rule in each case. Complete goals are rejected. Expired goals with chain id 0 are rejected. Expired goals are accepted only when the chain is still running. Unexpired goals are rejected when the duration is 0 or the start date is null or empty. A second check should build quest arguments from an entry and assert each `ARGUMENT_*` key holds the matching field. A third should confirm that a goal whose expiry is not after now has `mIsExpired` set and produces no tab. For the free summon path, a group with quantity 2 should produce two tabs with distinct bundles that both carry the group id under `"mystery_group_id"`.

@@ -138,11 +138,20 @@
         if (startupPopups != null && startupPopups.mMysteryGroupItems != null) {
             // One crate tab per id in the list, so a repeated id gives repeated tabs.
             for (int mysteryGroupId : startupPopups.mMysteryGroupItems) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(WelcomeLECrateFragment.ARGUMENT_MYSTERY_GROUP_ID, mysteryGroupId);
-                entries.add(new WelcomeTab(this, WelcomeLECrateFragment.class, bundle));
-            }
-        }
+                entries.add(new WelcomeTab(this, WelcomeLECrateFragment.class,
+                        mysteryGroupArguments(WelcomeLECrateFragment.ARGUMENT_MYSTERY_GROUP_ID, mysteryGroupId)));
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments of a tab that shows a single mystery group. Every call returns a fresh
+     * bundle, so no two tabs share one.
+     */
+    private static Bundle mysteryGroupArguments(String key, int mysteryGroupId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, mysteryGroupId);
+        return bundle;
     }
 
     private void addFreeSummonEntries(DatabaseAdapter adapter) {
@@ -170,10 +179,8 @@
             //make one dialog for each summon available
             for (int i = 0; i < mg.mFreeRewardQuantity; i++) {
                 // One tab per free reward; a quantity of 0 or less adds none for that group.
-                Bundle bundle = new Bundle();
-                bundle.putInt("mystery_group_id", mg.mId);
-
-                entries.add(new WelcomeTab(this, WelcomeDailySummonFragment.class, bundle));
+                entries.add(new WelcomeTab(this, WelcomeDailySummonFragment.class,
+                        mysteryGroupArguments("mystery_group_id", mg.mId)));
             }
         }
     }
@@ -186,52 +193,20 @@
         List<WelcomeEntry> goalQuests = new ArrayList<WelcomeEntry>();
 
         for (Goal goal : RPGPlusApplication.gameModel().getAllGoals()) {
-            boolean shouldAddQuestDialogToEndScreen = false;
-
-            if (!goal.mIsComplete) {
-                if (goal.mIsExpired) {
-                    //only when the goal belongs to a goal chain that has not expired
-                    if (goal.mGoalChainId != 0 && !GoalHelper.hasGoalChainExpired(goal)) {
-                        shouldAddQuestDialogToEndScreen = true;
-                    }
-                } else if (goal.mDurationHours != 0 && goal.mStartDate != null && goal.mStartDate.length() > 0) {
-                    // A running timer needs a non-zero duration and a non-empty start date.
-                    shouldAddQuestDialogToEndScreen = true;
-                }
-
-                if (shouldAddQuestDialogToEndScreen) {
-                    // The entry's fields carry goal data into the bundle below: title is the goal
-                    // kind, type the goal id, url the start date, imageResId the hours, date the
-                    // expiry in ms.
-                    WelcomeEntry qd = new WelcomeEntry(this, null);
-                    qd.title = goal.mGoalKind;
-                    qd.type = goal.mGoalId;
-                    qd.priority = goal.mGoalChainId;
-
-                    // Chain goals take start date and duration from their chain; if the chain is
-                    // missing from mGoalChains, both stay unset.
-                    if (goal.mGoalChainId != 0) {
-                        LocalGoalChain chain = RPGPlusApplication.gameModel().mGoalChains.get(goal.mGoalChainId);
-                        if (chain != null) {
-                            qd.url = chain.mStartDate;
-                            qd.imageResId = chain.mDurationHours;
-                        }
-                    } else {
-                        qd.url = goal.mStartDate;
-                        qd.imageResId = goal.mDurationHours;
-                    }
-                    // An expiry equal to the current time counts as passed. The else branch writes
-                    // mIsExpired on the shared goal, so loading changes game state.
-                    qd.date = GoalHelper.getGoalExpireMs(goal);
-
-                    //only goals that have not expired yet get a popup
-                    if (qd.date > RPGPlusApplication.time().inMillis()) {
-                        goalQuests.add(qd);
-                    } else {
-                        //the goal's time has run out, so mark it as expired
-                        goal.mIsExpired = true;
-                    }
-                }
+            if (!isQuestPopupCandidate(goal)) {
+                continue;
+            }
+
+            WelcomeEntry qd = newQuestEntry(goal);
+
+            // An expiry equal to the current time counts as passed. The else branch writes
+            // mIsExpired on the shared goal, so loading changes game state.
+            //only goals that have not expired yet get a popup
+            if (qd.date > RPGPlusApplication.time().inMillis()) {
+                goalQuests.add(qd);
+            } else {
+                //the goal's time has run out, so mark it as expired
+                goal.mIsExpired = true;
             }
         }
 
@@ -241,15 +216,64 @@
         // Filled after sorting, so quest tabs run soonest-expiring first; Collections.sort is
         // stable, so equal expiries keep their goal order.
         for (WelcomeEntry entry : goalQuests) {
-            Bundle b = new Bundle();
-            b.putString(WelcomeLEQuestFragment.ARGUMENT_GOAL_KIND, entry.title);
-            b.putInt(WelcomeLEQuestFragment.ARGUMENT_GOAL_ID, entry.type);
-            b.putString(WelcomeLEQuestFragment.ARGUMENT_START_DATE, entry.url);
-            b.putInt(WelcomeLEQuestFragment.ARGUMENT_DURATION_HOURS, entry.imageResId);
-            b.putLong(WelcomeLEQuestFragment.ARGUMENT_EXPIRES_AT, entry.date);
-
-            entries.add(new WelcomeTab(this, WelcomeLEQuestFragment.class, b));
-        }
+            entries.add(new WelcomeTab(this, WelcomeLEQuestFragment.class, questArguments(entry)));
+        }
+    }
+
+    /**
+     * An incomplete goal qualifies when its timer is running, or when it has expired but belongs to
+     * a goal chain that is still running.
+     */
+    private static boolean isQuestPopupCandidate(Goal goal) {
+        if (goal.mIsComplete) {
+            return false;
+        }
+        if (goal.mIsExpired) {
+            //only when the goal belongs to a goal chain that has not expired
+            return goal.mGoalChainId != 0 && !GoalHelper.hasGoalChainExpired(goal);
+        }
+        // A running timer needs a non-zero duration and a non-empty start date.
+        return goal.mDurationHours != 0 && goal.mStartDate != null && goal.mStartDate.length() > 0;
+    }
+
+    /**
+     * The entry's fields carry goal data into questArguments: title is the goal kind, type the goal
+     * id, url the start date, imageResId the hours, date the expiry in ms. The expiry is computed
+     * last, and computing it may write mIsExpired on the goal.
+     */
+    private WelcomeEntry newQuestEntry(Goal goal) {
+        WelcomeEntry qd = new WelcomeEntry(this, null);
+        qd.title = goal.mGoalKind;
+        qd.type = goal.mGoalId;
+        qd.priority = goal.mGoalChainId;
+
+        // Chain goals take start date and duration from their chain; if the chain is
+        // missing from mGoalChains, both stay unset.
+        if (goal.mGoalChainId != 0) {
+            LocalGoalChain chain = RPGPlusApplication.gameModel().mGoalChains.get(goal.mGoalChainId);
+            if (chain != null) {
+                qd.url = chain.mStartDate;
+                qd.imageResId = chain.mDurationHours;
+            }
+        } else {
+            qd.url = goal.mStartDate;
+            qd.imageResId = goal.mDurationHours;
+        }
+        qd.date = GoalHelper.getGoalExpireMs(goal);
+        return qd;
+    }
+
+    /**
+     * Reads the goal data back out of an entry built by newQuestEntry into quest fragment arguments.
+     */
+    private static Bundle questArguments(WelcomeEntry entry) {
+        Bundle b = new Bundle();
+        b.putString(WelcomeLEQuestFragment.ARGUMENT_GOAL_KIND, entry.title);
+        b.putInt(WelcomeLEQuestFragment.ARGUMENT_GOAL_ID, entry.type);
+        b.putString(WelcomeLEQuestFragment.ARGUMENT_START_DATE, entry.url);
+        b.putInt(WelcomeLEQuestFragment.ARGUMENT_DURATION_HOURS, entry.imageResId);
+        b.putLong(WelcomeLEQuestFragment.ARGUMENT_EXPIRES_AT, entry.date);
+        return b;
     }
 
     private void addTournamentEntry() {
@@ -276,21 +300,26 @@
         }
 
         for (WelcomeTab dataElement : entries) {
-            // Promo tabs carry a ready fragment instance; other tabs are built from their class
-            // and arguments.
-            if (dataElement.isInstance()) {
-                Fragment prepackagedFragment = dataElement.getFragment();
-                addedFragments.add(prepackagedFragment);
-                mFragmentTransaction.add(R.id.preturn_fragment_container, prepackagedFragment);
-                continue;
-            }
-            Fragment fragment = FragmentUtils.addFragment(getContext(), mFragmentTransaction, dataElement.getFragmentClass(),
-                    R.id.preturn_fragment_container, dataElement.getArguments());
-            addedFragments.add(fragment);
+            addedFragments.add(addTabFragment(mFragmentTransaction, dataElement));
         }
 
         // Plain commit; the load task only calls this while the dialog is resumed.
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the fragment for one tab to the tab container in the given transaction and returns it.
+     */
+    private Fragment addTabFragment(FragmentTransaction transaction, WelcomeTab tab) {
+        // Promo tabs carry a ready fragment instance; other tabs are built from their class
+        // and arguments.
+        if (tab.isInstance()) {
+            Fragment prepackagedFragment = tab.getFragment();
+            transaction.add(R.id.preturn_fragment_container, prepackagedFragment);
+            return prepackagedFragment;
+        }
+        return FragmentUtils.addFragment(getContext(), transaction, tab.getFragmentClass(),
+                R.id.preturn_fragment_container, tab.getArguments());
     }
 
     /**
